When the spear is fully charged, the purple glow around the energy vial is drawn wrongly. Its top edge runs straight across the base of the vial's neck and paints over the neck's bottom border row, so a purple stripe cuts through the neck. Meanwhile the neck's sides and top get no glow at all. The code comment even claims the glow never overlaps the neck. The charged outline should trace the whole vial silhouette, body and neck, one pixel outside every border pixel, without covering any of them.

The charged glow is four filled strips around the vial body: a top row from `x - 1` to `x + vialWidth + 1` at `y - 1`, a matching bottom row at `y + vialHeight`, and one-pixel columns at `x - 1` and `x + vialWidth` spanning `y` to `y + vialHeight`. That is a correct outline for the body rectangle taken by itself. The vial is not just the body, though. The neck is drawn first as a border rectangle from `x + vialWidth / 2 - 3` to `x + vialWidth / 2 + 3` horizontally and from `y - 6` to `y` vertically. Its bottom border row therefore occupies exactly the row `y - 1`.

So the glow's top strip and the neck's bottom border row share the same row. Across the neck's six columns the glow is painted after the neck and replaces the dark border with purple. The neck's background inset stops at `y - 1` exclusive, so it is not touched, but the neck loses its bottom edge. What remains is a purple band running under a neck that otherwise has no glow. The comment above the glow says it "never overlaps the neck", and that is simply false for the top strip.

A concrete case makes this plain. With a scaled screen height of 240, `y` is 200 and `x` is 8. The neck spans columns 17 to 22 and rows 194 to 199. Today the glow's top strip covers columns 7 through 32 on row 199, which includes columns 17 to 22 of the neck's border row. After the fix, row 199 is filled only on columns 7 to 16 and 23 to 32. The neck gets a left column at 16 and a right column at 23 over rows 194 to 198, plus a top row at 193 spanning columns 16 to 23. None of these pixels belong to any border, and together they close one continuous outline.

I see two ways to stop the overlap. One is to drop the top strip to start below the neck, or just draw the glow before the neck so the neck repaints over it. Reordering would hide the overlap, but the neck would still sit unlit on top of a glowing body, and the base of the neck would read as a gap in the outline. The other is to treat the vial as one shape and trace its actual silhouette. The second matches what the glow is meant to show, a charged vial, so I take that. It also keeps the drawing order as it is: border, background, liquid, then glow.

To trace the silhouette, the glow needs the neck's bounds. Today those bounds exist only as repeated arithmetic inside the neck draw calls. I pull them into three locals next to the other vial dimensions: `neckX1`, `neckX2` and `neckTop`. The neck border and background calls then use them, and the glow code uses the same values. That way the two can never drift apart if the neck is ever resized. The neck background becomes `neckX1 + 1` to `neckX2 - 1` and `neckTop + 1` to `y - 1`. These are the same pixels as the current `x + vialWidth / 2 - 2`, `x + vialWidth / 2 + 2` and `y - 5`, so the uncharged vial renders identically.

The top strip is split around the neck. The left piece runs from `x - 1` to `neckX1` exclusive, so its last pixel is column `neckX1 - 1`. The right piece starts at `neckX2`, the first column past the neck border. The neck's glow columns sit in exactly those two columns, `neckX1 - 1` and `neckX2`, from `neckTop` down to `y - 1` exclusive. So each column meets the split top row at its end with no gap and no double-drawn pixel. The neck's top glow row sits at `neckTop - 1` and spans `neckX1 - 1` to `neckX2 + 1`, which covers both corner pixels above the side columns. The bottom, left and right body strips are unchanged. Their corners already join the top and bottom rows.

I check overlap carefully because these fills are opaque and order matters. The glow must never land on a border pixel. The neck border covers columns `neckX1` through `neckX2 - 1` and rows `neckTop` through `y - 1`. The side columns sit just outside those columns and the top row just above `neckTop`, so nothing intersects. The body border starts at row `y`, and the split top row is at `y - 1`, as before. Between the neck column and the body corner, at column `neckX1 - 1`, the top-left piece supplies the pixel on row `y - 1`. The neck column stops one row short of that, so nothing is painted twice.

Edge cases are few because the geometry is fixed relative to `x` and `y`. The neck's top glow row lands at `y - 7`, which is `screenHeight - 47`. That is still on screen for any realistic scaled height, just as the neck itself at `y - 6` already assumes. The uncharged state changes in no pixel, since only the charged branch draws differently and the neck locals reproduce the old coordinates. Hand selection, strike counting and the fill calculation are untouched.

The glow comment needs rewriting, because the new lines are what finally make the "never overlaps the neck" claim true. It should also say that the glow now covers the neck instead of skipping it. The neck-drawing comment about a 6-wide border with a 4-wide inset stays accurate, and I add a short note where the neck bounds are declared.

For tests, the existing client test only runs `onInitializeClient`, which registers the callback without drawing. A useful test would probably invoke the registered HUD callback with a recording draw context and a charged spear. It would assert that no rectangle drawn in the glow colour intersects the neck border rectangle or the body border rectangle. It would also check that the union of the glow rectangles forms a closed one-pixel ring around the combined silhouette. A second case with an uncharged spear should record exactly the same neck and body rectangles as before.

@@ -51,6 +51,11 @@
             int y = screenHeight - 40;
             int vialWidth = 24;
             int vialHeight = 28;
+            // The neck is centred on the body: a 6-wide, 6-tall border whose bottom row sits
+            // directly on top of the body border.
+            int neckX1 = x + vialWidth / 2 - 3;
+            int neckX2 = x + vialWidth / 2 + 3;
+            int neckTop = y - 6;
 
             // Colors
             int borderColor = 0xFF2A2A2A; // Dark gray
@@ -58,10 +63,10 @@
             int fillColor = 0xFF0B0B0B; // Near-black liquid
 
             // Draw vial neck
-            drawContext.method_25294(x + vialWidth / 2 - 3, y - 6, x + vialWidth / 2 + 3, y, borderColor); // Border
+            drawContext.method_25294(neckX1, neckTop, neckX2, y, borderColor); // Border
             // The neck is drawn as a 6-wide border rectangle with a 4-wide background inset by one
             // pixel on each side, centred on the body.
-            drawContext.method_25294(x + vialWidth / 2 - 2, y - 5, x + vialWidth / 2 + 2, y - 1, bgColor); // Background
+            drawContext.method_25294(neckX1 + 1, neckTop + 1, neckX2 - 1, y - 1, bgColor); // Background
 
             // Draw vial body
             drawContext.method_25294(x, y, x + vialWidth, y + vialHeight, borderColor); // Border
@@ -83,12 +88,17 @@
             if (isCharged) {
                 int glowColor = 0xFF6A00FF; // Purple
 
-                // The glow sits one pixel outside the body border on every side and never overlaps
-                // the neck.
-                drawContext.method_25294(x - 1, y - 1, x + vialWidth + 1, y, glowColor); // top
+                // The glow traces the whole vial one pixel outside every border pixel. The row
+                // above the body is split around the neck so it never paints over the neck's
+                // bottom border row, and the neck gets its own sides and top.
+                drawContext.method_25294(x - 1, y - 1, neckX1, y, glowColor); // top, left of neck
+                drawContext.method_25294(neckX2, y - 1, x + vialWidth + 1, y, glowColor); // top, right of neck
                 drawContext.method_25294(x - 1, y + vialHeight, x + vialWidth + 1, y + vialHeight + 1, glowColor); // bottom
                 drawContext.method_25294(x - 1, y, x, y + vialHeight, glowColor); // left
                 drawContext.method_25294(x + vialWidth, y, x + vialWidth + 1, y + vialHeight, glowColor); // right
+                drawContext.method_25294(neckX1 - 1, neckTop, neckX1, y - 1, glowColor); // neck left
+                drawContext.method_25294(neckX2, neckTop, neckX2 + 1, y - 1, glowColor); // neck right
+                drawContext.method_25294(neckX1 - 1, neckTop - 1, neckX2 + 1, neckTop, glowColor); // neck top
             }
         });
     }
